Reordering the dock tabs always counts positions over every tab, including the hidden ones. When a hidden tab sits between two shown tabs, nudging a shown tab by one step only swaps it with the hidden neighbour, so the dock looks unchanged. A drop position taken from the dock itself can also land the tab in the wrong place. Let callers ask for a step or a drop to be counted over the shown tabs only. A hidden tab has no such position and should stay put. Calls that don't ask for this must behave exactly as today.

The value keeps one list, `order`, that holds hidden tabs as well as shown ones, and `displayed` filters that list by `visible`. Both reorder methods work purely on `order`: `move` computes `order.indexOf(tab) + offset`, and `moveTo` checks and uses `index` against `order.indices`. So there are two ways to number the tabs, the slot in `order` and the slot in `displayed`, but the methods understand only the first. The two agree only as long as no hidden tab comes before the slot in question.

An example makes the gap concrete. Take `order` as [A,B,C,D] with B hidden, so `displayed` is [A,C,D]. Today `move(A, 1)` calls `moveTo(A, 1)` and gives [B,A,C,D]. The stored arrangement has changed, yet `displayed` is still [A,C,D], so a user who works on the dock sees nothing happen and has to repeat the step. A drop has the same trouble: if A is dropped on the second shown slot, index 1, the result is again [B,A,C,D] and A appears not to have moved.

I don't want to change what the existing calls mean. A reorder list that shows every tab, hidden ones included, needs slots counted over `order`, and for such a list today's numbering is right. The settings code works with `DockTabs.required` to decide whether a tab can be hidden, so it probably lists hidden tabs too, though I would check that before switching any caller over. That is why the new numbering should be a choice made by the caller. A `skipHidden` parameter that defaults to false on both methods keeps calls such as `tabs.move(PeldetorTab.Settings, -1)` and `tabs.moveTo(PeldetorTab.Settings, 2)` compiling with the same meaning.

The alternative is to let the caller translate a shown slot into an `order` slot before it calls `moveTo`. It could do so, since `order`, `visible` and `displayed` are all public, but every screen that wants it would then repeat the same index arithmetic, and the off-by-one risk would move out of the class that owns the list. Another idea is to rebuild `order` from a reordered `displayed` list, but then I would need a rule for where each hidden tab goes. Moving only the one tab avoids that question, because all other tabs keep their order relative to each other.

The translation itself is short. A small private helper, `slotTabs`, returns `displayed` or `order` depending on `skipHidden`, and `moveTo` looks up `from` and checks `index` in that list. The tab that currently holds the requested slot then marks the place: `target` is its position in `order`. Removing the moved tab and inserting it at `target` works in both directions. On a move toward the back, the removal shifts the holder one place forward, so the tab lands directly after it. On a move toward the front the holder has not shifted, so the tab lands directly before it. Either way the tab ends up in the requested shown slot.

For the example, `moveTo(A, 1, skipHidden = true)` finds C in shown slot 1, and C is at position 2 in `order`. Taking A out leaves [B,C,D], and inserting at 2 gives [B,C,A,D], which displays as [C,A,D]. In the other direction, moving C to shown slot 0 finds A at position 0 and gives [C,A,B,D], which displays as [C,A,D] as well. Without the option, `slots` is `order`, and because `order` holds each tab once, `target` equals `index`. Moving A to 2 therefore still gives [B,C,A,D], as the present comment says.

The no-op cases need care, since the existing test uses `assertSame` for them. An index outside the chosen list and a move to the same slot both still return `this`. A hidden tab with `skipHidden` set has no slot, so `indexOf` gives -1. For an offset of 1, `move` then passes index 0, which is a valid slot, so the bounds check on `index` alone would not stop it. The check on `from` in `moveTo` does, because it repeats the lookup and sees -1. The rule that `move` accepts only offsets of -1 and 1 applies to both numberings.

Nothing changes in what is saved. The result is still a reordered `order` with the same tabs in it, and the screen keeps writing `storeOrder()` to its preference as before. The comments do need attention, though: the file header should mention the two ways of counting, the class description should say that hidden tabs keep a place in `order`, and the remark in `move` about an absent tab should cover a tab without a slot.

A test should pin the case with a hidden tab between two shown ones. `Home` and `Settings` are always shown, so an order of `Settings`, one hidden tab, then `Home` is enough. A plain `move(PeldetorTab.Settings, 1)` should leave `displayed` unchanged, while the same call with `skipHidden = true` should put `Home` first. I would also cover a move toward the front across a hidden tab, the shown ends returning the same instance, and a hidden tab that stays put for both offsets.

@@ -1,9 +1,10 @@
 /*
  * Holds the dock's tab order and visibility as an immutable value whose edits each return a new
- * copy: setVisible changes membership, move and moveTo reorder, and displayed filters order by
- * visibility. fromStorage builds a value from stored names and storeOrder writes the order back as
- * names. With the private constructor and ConsistentCopyVisibility making copy private too,
- * outside code can only obtain instances through fromStorage or the edit methods.
+ * copy: setVisible changes membership, move and moveTo reorder, counting slots over every tab or
+ * over the shown tabs only, and displayed filters order by visibility. fromStorage builds a value
+ * from stored names and storeOrder writes the order back as names. With the private constructor
+ * and ConsistentCopyVisibility making copy private too, outside code can only obtain instances
+ * through fromStorage or the edit methods.
  */
 package org.peldetor.transcriber
 
@@ -13,12 +14,18 @@
  *
  * [order] is always a full permutation of [PeldetorTab.entries] and [visible] a subset.
  * [required] tabs (Home, Settings) stay visible.
+ *
+ * Hidden tabs keep a place in [order], so a tab's slot in [order] and its slot in [displayed]
+ * can differ. [move] and [moveTo] count slots in [order] unless told to skip the hidden tabs.
  */
 @ConsistentCopyVisibility
 data class DockTabs private constructor(val order: List<PeldetorTab>, val visible: Set<PeldetorTab>) {
 
     /** The shown tabs in dock order. */
     val displayed: List<PeldetorTab> get() = order.filter { it in visible }
+
+    /** The tabs that slots are counted over: [displayed] with [skipHidden], otherwise [order]. */
+    private fun slotTabs(skipHidden: Boolean): List<PeldetorTab> = if (skipHidden) displayed else order
 
     /** [tab] shown ([show]) or hidden, the [required] ones are never dropped. */
     fun setVisible(tab: PeldetorTab, show: Boolean) =
@@ -27,26 +34,39 @@
     /**
      * Shift [tab] one slot toward the front ([offset]` = -1`) or back (`offset = +1`); a no-op
      * at the ends. Any other offset is a no-op.
+     *
+     * With [skipHidden] the slots are those of [displayed], so one step passes the neighbouring
+     * shown tab together with any hidden tabs in between. A hidden [tab] has no such slot and
+     * stays put.
      */
-    fun move(tab: PeldetorTab, offset: Int): DockTabs {
+    fun move(tab: PeldetorTab, offset: Int, skipHidden: Boolean = false): DockTabs {
         // Limits this function to single-step nudges; larger jumps go through moveTo.
         if (offset != -1 && offset != 1) return this
-        // An absent tab gives indexOf -1, and at either end the shifted index falls outside order;
-        // moveTo returns this in both cases.
-        return moveTo(tab, order.indexOf(tab) + offset)
+        // A tab without a slot gives indexOf -1, and at either end the shifted index falls outside
+        // the slots; moveTo returns this in both cases.
+        return moveTo(tab, slotTabs(skipHidden).indexOf(tab) + offset, skipHidden)
     }
 
     /**
      * Move [tab] to the absolute [index], the drop slot of a **drag**. A move past the ends
      * and a same-slot move are no-ops.
+     *
+     * With [skipHidden] the [index] counts [displayed] tabs only, the drop slot of a drag on the
+     * dock itself. Only [tab] changes place among the others, and a hidden [tab] stays put.
      */
-    fun moveTo(tab: PeldetorTab, index: Int): DockTabs {
-        val from = order.indexOf(tab)
-        // The from check catches the -1 that indexOf returns for a tab not in order.
-        if (from !in order.indices || index !in order.indices || from == index) return this
-        // Removing first and inserting into the shortened list lands the tab exactly at index:
-        // [A,B,C,D] moving A to 2 gives [B,C,A,D].
-        return copy(order = order.toMutableList().apply { add(index, removeAt(from)) })
+    fun moveTo(tab: PeldetorTab, index: Int, skipHidden: Boolean = false): DockTabs {
+        val slots = slotTabs(skipHidden)
+        val from = slots.indexOf(tab)
+        // The from check catches the -1 that indexOf returns for a tab without a slot, such as a
+        // hidden tab when skipHidden is set.
+        if (from !in slots.indices || index !in slots.indices || from == index) return this
+        // The tab now holding the slot marks the place in order; without skipHidden that is index.
+        val target = order.indexOf(slots[index])
+        // Removing first and inserting into the shortened list lands the tab just after the
+        // slot's holder when it moves back and just before it when it moves to the front:
+        // [A,B,C,D] moving A to 2 gives [B,C,A,D]. With B hidden and skipped, moving A to 1 gives
+        // the same.
+        return copy(order = order.toMutableList().apply { add(target, removeAt(indexOf(tab))) })
 
     }
 
